When start comes to nothing, for example because no context was given, the caller hears nothing and cannot ask whether positioning is under way. LGpsHelper should offer a public isStarted() that answers this for whichever provider is in use, without affecting start or stop.

The class comment admits the gap itself: without a context from the constructor or init, start quietly does nothing. The caller gets no return value, and from the outside that silence looks just like a provider still working on its first fix. The class does have the answer, because stop asks the Baidu client whether it is started before stopping it. That knowledge stays inside, in private fields, so a screen that wants to show "locating" or retry after calling init has nothing to go on.

I want a plain query that combines the two clients: true if either exists and reports itself started. I could make start return a boolean, but start is an override, so its signature is probably fixed by the interface, and a value taken at that moment would go stale anyway. A flag of my own set in start and cleared in stop would be worse, since it would claim success even when a client never got going. Asking the clients keeps one source of truth. I also ignore the selected type, because a client started before the type was switched is still running and should be counted.

Take a helper with no context on which start is called. Today the caller learns nothing; with the query, both client fields are null and the answer is false. If the Gaode client exists and says it is started while the Baidu one is null, the answer is true. An exception while asking gives false, in line with a class that lets no SDK exception reach its callers. The answer is only as prompt as the SDKs: a client may need a moment after start before it reports itself started, which still has to be checked on a device.

Existing callers go through getInstance, init, setGpsType and start, and none of those change. The class comment should mention the query right where it warns about the silent start. A test should pin false before any start, false after a start without a context, true while a Gaode client is running, and false again after stop.

@@ -3,8 +3,9 @@
  * behind IGps, so callers choose a provider with setGpsType and get results through one ILGps
  * callback. The setters only store mode, coordinate type, scan span and address flag. start reads
  * them when it builds the provider's options, so they must be set before start. A context from the
- * constructor or init is also needed first, or start quietly does nothing. Both SDK callbacks copy
- * their result into a shared Location and pass it, or null on failure, to OnLGpsFinish.
+ * constructor or init is also needed first, or start quietly does nothing. isStarted tells whether
+ * either provider is running. Both SDK callbacks copy their result into a shared Location and pass
+ * it, or null on failure, to OnLGpsFinish.
  */
 package com.quarador.android.gps;
 
@@ -259,6 +260,19 @@
 		    _gaodeClient.startLocation();
 		    
 		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * True while the client of either provider is running, whichever type is selected now, so a
+	 * caller can notice a start that came to nothing. If asking a client fails, the answer is false.
+	 */
+	public boolean isStarted(){
+		try {
+			return (_baiduClient != null && _baiduClient.isStarted())
+					|| (_gaodeClient != null && _gaodeClient.isStarted());
+		} catch (Exception e) {
+			return false;
 		}
 	}
 
